The JPEG bitmap save always encodes at quality 90, so a caller cannot store a smaller preview or a sharper original without writing its own file code. Callers should be able to choose the quality. Existing three-argument calls must still save at 90 and return the same results.

Today the Bitmap overload of save builds the File from path and filename and creates it if it is missing. It then opens a FileOutputStream in a try-with-resources block and calls datas.compress with Bitmap.CompressFormat.JPEG and a literal 90. Any Throwable sets the result to null. The quality is fixed inside the method, so every caller gets 90. Camera2Activity, CameraActivity and the homework picture manager save through this three-argument call. If one of them wants a different trade-off between size and detail, it has to copy the whole create, open and compress sequence.

I want to add a four-argument save that takes an int quality and holds the existing body. The current three-argument method will only delegate with a named constant of 90. Its comment about 90 versus BitmapUtils' 95 stays true, and every existing call still compiles and writes the same bytes. I could have put a setter or a static field on the class, but that would be shared mutable state for all callers of a stateless helper. A parameter keeps the choice local to each call. The overloads cannot be confused: the byte[] save and the Bitmap save both take three arguments, and the new one takes four.

Bitmap.compress accepts only 0 to 100. A value outside that range would throw, and the catch would turn that into a null File. Nothing would explain why the bitmap was not saved. I prefer to clamp the value into range, so a quality of 120 saves at 100 and -5 saves at 0. The rest of the method's behaviour does not change: a null bitmap or any I/O error still returns null, and the parent folder is still never created. The new method's comment has to say so.

Some examples. At present, save(bmp, dir, "a.jpg") encodes at 90, and there is no way to ask for 70. With the change, the same call still encodes at 90, and save(bmp, dir, "a.jpg", 70) encodes at 70. save(bmp, dir, "a.jpg", 120) encodes at 100 and returns the file rather than null. A test should check that the three-argument output matches the four-argument output at 90. It should also check that an out-of-range quality still produces a file.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    /** JPEG quality used by save(Bitmap, String, String) when the caller gives none. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * 保存文件
@@ -75,6 +78,16 @@
     public static File save(Bitmap datas, String path, String filename) {
         // Encodes JPEG at quality 90, lower than BitmapUtils' 95; a null bitmap or any error
         // yields null.
+        return save(datas, path, filename, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存文件，使用指定的 JPEG 质量
+     */
+    public static File save(Bitmap datas, String path, String filename, int quality) {
+        // Quality is clamped to the 0..100 range Bitmap.compress accepts; a null bitmap or any
+        // error yields null.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         File file = null;
         try {
             file = new File(path, filename);
@@ -82,7 +95,7 @@
                 file.createNewFile();
             }
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                datas.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                datas.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
